On Android 29 and below, when saving needs the storage permission and the system asks for an explanation first, a rationale dialog appears. Its only button is "Ok". If the user closes it with Back or by tapping outside, no permission request is made. No result ever comes back, so the save just stops with no feedback.

The documented contract is that the outcome of a started request always arrives in onRequestPermissionsResult under the same request code. Dismissing the explanation should count as a refusal and be reported the same way, so the usual "permission denied" handling runs.

When the permission is missing below API 30, checkStoragePermission takes one of two routes and returns false on both. If shouldShowRequestPermissionRationale is false, it calls ActivityCompat.requestPermissions directly. The system then always answers through onRequestPermissionsResult, whether the user grants or refuses. If the rationale is required, it calls showPermissionRationale instead. That method builds an AlertDialog with a title, a message and a single positive button, and the permission is only requested from that button's click handler. The dialog stays cancelable by default, and nothing reacts to cancelling it. Back or a tap outside closes it, requestPermissions is never called, and the caller never hears anything about the request code it passed in.

This matters because the caller trusts the false return. BaseActivity calls checkStoragePermission(requestCode) and, when it returns false, waits for the result to either save or call showPermissionDeniedDialog. After a cancelled rationale, neither happens. The save the user asked for silently disappears. The javadoc on checkStoragePermission even promises that the outcome arrives in onRequestPermissionsResult under the same code, and the cancel path breaks that promise.

One alternative is to make the dialog non-cancelable. That forces the user through "Ok" and straight into the system prompt, which is heavy-handed for an explanation screen and traps the Back key. Another is to call showPermissionDeniedDialog from the cancel handler. That would show the denial UI, but it would bypass whatever else the subclass does in its result handling for that code, and the code would now fire from two places. I prefer to keep a single path: on cancel, report a denial exactly as the system would. I'll add a private helper that calls onRequestPermissionsResult with the request code, a one-element permissions array holding WRITE_EXTERNAL_STORAGE, and a one-element grant array holding PackageManager.PERMISSION_DENIED. The dialog gets an OnCancelListener that calls this helper. Subclasses then handle a backed-out rationale the same way they handle a refused system prompt, and the arrays have the same shape as a real single-permission result, so index 0 lookups keep working.

Some edge cases. A click on the positive button dismisses the dialog but does not cancel it, so OnCancelListener does not fire there. The real request still happens and there is no double report. A dialog torn down because the activity is being destroyed is dismissed, not cancelled, so no fake result goes to a dying activity. On API 30 and above the rationale is never shown, so nothing changes there. The granted path, which returns true, is untouched. So is the direct request path when no rationale is required. Calling onRequestPermissionsResult directly is allowed because it is a public method on the activity. In recent androidx versions it is deprecated, but it still dispatches to overrides, so at worst this costs a warning. BaseActivity's override probably calls super, and the activity-result registry should ignore codes it did not register, but that still has to be checked for the codes actually in use.

The checkStoragePermission javadoc needs a sentence saying that dismissing the rationale also yields a denial under the same code, so the contract stays true as written. No import is needed: PackageManager is already imported, and the listener is a lambda on DialogInterface.OnCancelListener.

Example: on API 29, with the permission not held and shouldShowRequestPermissionRationale returning true, suppose the caller uses some code N and the user presses Back on the explanation. Today, checkStoragePermission(N) returns false, the dialog closes, and nothing follows. With the change, it still returns false, but onRequestPermissionsResult(N, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) runs immediately, and BaseActivity probably shows the denied dialog. If the user taps "Ok" instead, both versions call requestPermissions with code N and wait for the system's answer.

A test should cancel the rationale dialog and check that onRequestPermissionsResult receives the original code and a single PERMISSION_DENIED entry. It should also check that tapping the positive button produces no synthetic result, only the real request.

@@ -27,6 +27,11 @@
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             requestCode);
                 })
+                .setOnCancelListener(dialog -> {
+                    // backed out of the explanation: no request is made, so report the denial
+                    // here, otherwise the caller would wait for a result that never comes
+                    dispatchStorageDenied(requestCode);
+                })
                 .create()
                 .show();
     }
@@ -35,7 +40,8 @@
      * True when the storage permission is held, and always from API 30, where the manifest no
      * longer asks for WRITE_EXTERNAL_STORAGE (maxSdkVersion 29). Otherwise it starts a request,
      * possibly after a rationale dialog, and the outcome arrives in onRequestPermissionsResult
-     * under the same code.
+     * under the same code. Dismissing the rationale dialog without confirming it is reported
+     * there as a denial too.
      */
     protected boolean checkStoragePermission(int requestCode) {
         // Check if the permission has been granted
@@ -55,6 +61,16 @@
         return true;
     }
 
+    /**
+     * Reports a denied storage permission under requestCode, shaped like the system's own answer
+     * to a refused request, so callers handle it on the same path.
+     */
+    private void dispatchStorageDenied(int requestCode) {
+        onRequestPermissionsResult(requestCode,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     /** The dialog shown when the storage permission for saving is denied. */
     protected void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
